The download tests cover only two of the four ways the downloads can run. The fonts download is checked only with the progress dialog, and the LightF download only without it. Nothing confirms that LightF drives the dialog to 100 % and closes it, or that fonts works silently. No test runs a download a second time over files an earlier run already extracted, although that is what happens whenever a user downloads again. Every task and dialog combination should be checked the same way, and a repeated download should be shown to restore the extracted files.

Two tests exercise successful downloads today. `withTheDialogTheFontsZipIsDownloadedAndExtracted` starts `FontsDwnload` with the dialog flag set. It grabs the latest `DownloadingDialog`, checks that it is showing, waits for `completed`, then checks that the dialog is hidden, that `roundProgress` is at 100 and `txt_percent` reads "100 %", and that every entry of the served fonts zip landed under the fonts cache folder. `withoutTheDialogTheLightFZipIsDownloadedAndExtracted` starts `LightFDownLoad` without the flag, waits for `completed`, asserts that no dialog was ever created, and compares the LightF extraction. Each task is therefore verified in only one mode. The two classes are separate, so their progress and dialog handling is probably written twice, and nothing stops one copy from drifting.

Consider `start(true, "fonts", false)` as an example input. No test runs it today, so a fonts download that wrongly opened a dialog, or never reported `completed` without one, would go unnoticed. The same holds for `start(false, "LightF", true)`. The close-button test does start LightF with the dialog, but it cancels at once and never reaches the end of the download. So nothing checks that LightF pushes the dialog's progress to 100 % and dismisses it.

I want one body of checks that takes the task choice and the dialog flag, so the four combinations cannot diverge. The helper derives the folder name from the task, because `start` already uses "fonts" and "LightF" as both remote name and folder elsewhere in the file. It starts the download and branches on the flag. With the dialog it runs exactly the assertions the fonts test makes today. Without it, it waits for completion and asserts that `ShadowDialog.getLatestDialog()` is null, as the LightF test does. Either way it ends with `assertExtracted` against the zip served for that folder. I also add a tiny method that builds the served zip path from the folder name, since the path would otherwise appear twice.

I could instead copy the two existing bodies and swap the arguments. That would give four near-identical methods, and that duplication is exactly how one mode ends up checked more loosely than another. The other obvious route is a single test that loops over the four combinations, as the failure tests loop over `fonts`. But a failure would then not say which combination broke. With four small named test methods, the report shows at once which one failed.

The existing two tests keep their names and lose none of their checks. Their bodies become calls into the helper, which asserts the same things in the same order. That includes checking the dialog right after `execute()`, before any waiting, which the comment there explains.

The helper's dialogless branch relies on no dialog having been created earlier in the same test, because `getLatestDialog` remembers the last one shown. Robolectric resets that between tests, and each new case runs only dialogless downloads or one dialog download. The repeat test below deliberately uses the dialogless mode for both its runs.

The second gap is the repeat. `setUp` empties the cache folders before each test, so every success test downloads into a clean folder. In the app, a user who downloads the fonts pack twice hits a folder that already holds the zip and all extracted files. If the task skipped existing entries, or appended to them, a damaged or outdated file would never be repaired. The new test runs a download, then overwrites every non-directory entry under the cache folder with the bytes of "stale". It clears `events`, runs the same download again and expects `assertExtracted` to pass. Take any entry of fonts.zip as an example. After the first run it holds the zip's bytes. After tampering it holds the five bytes of "stale". Under the new test it must hold the zip's bytes again, or `assertArrayEquals` fails. It does this for fonts and for LightF in turn, clearing `events` before each run because `ends` compares the whole list against started, running and the final callback.

Directory entries are skipped when tampering, because `Files.write` cannot write over a directory. This test also depends on whatever the tasks do when the local zip already exists. It pins down that they still extract, whether or not they fetch the zip again.

The header comment states what the tests establish, so I extend it to say that both tasks run with and without the dialog and that a repeated download must overwrite earlier extractions. Otherwise the comment would understate the file's coverage. Nothing about `start`, `ends`, `assertExtracted`, `setUp` or the failure and cancellation tests changes. No caller outside this class depends on its private helpers.

@@ -4,7 +4,8 @@
  * points the static ChangeConstants.ServerUrl at the server and empties the fonts and LightF cache
  * folders, so each test sees only what its own tasks write. A run must report started, then
  * running, then either completed or fail. Extracted files are compared byte for byte with the zips
- * served from stubs/server/www/Colorbay.
+ * served from stubs/server/www/Colorbay. Both tasks are run with and without the dialog, and a
+ * repeated download must overwrite whatever an earlier one extracted.
  */
 package com.fenroro.galaxy.photo.blender.photo.editor.apps.galaxyblendereffect;
 
@@ -91,6 +92,29 @@
         ends("completed");
     }
 
+    private String servedZip(String folder) {
+        return "stubs/server/www/Colorbay/" + folder + "/" + folder + ".zip";
+    }
+
+    /** Runs one successful download and checks the dialog, if any, and the extracted files. */
+    private void downloadsAndExtracts(boolean fonts, boolean dialog) throws Exception {
+        String folder = fonts ? "fonts" : "LightF";
+        start(fonts, folder, dialog);
+        if (dialog) {
+            // The dialog is already showing right after execute().
+            DownloadingDialog shown = (DownloadingDialog) ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            completes();
+            assertFalse(shown.isShowing());
+            assertEquals(100, shown.roundProgress.getProgress());
+            assertEquals("100 %", shown.txt_percent.getText().toString());
+        } else {
+            completes();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertExtracted(servedZip(folder), folder);
+    }
+
     private void assertExtracted(String zip, String folder) throws Exception {
         try (ZipFile zipFile = new ZipFile(zip)) {
             // Each zip entry must exist under the cache folder with equal bytes; extra files there
@@ -104,23 +128,22 @@
 
     @Test
     public void withTheDialogTheFontsZipIsDownloadedAndExtracted() throws Exception {
-        start(true, "fonts", true);
-        // The dialog is already showing right after execute().
-        DownloadingDialog dialog = (DownloadingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        completes();
-        assertFalse(dialog.isShowing());
-        assertEquals(100, dialog.roundProgress.getProgress());
-        assertEquals("100 %", dialog.txt_percent.getText().toString());
-        assertExtracted("stubs/server/www/Colorbay/fonts/fonts.zip", "fonts");
+        downloadsAndExtracts(true, true);
+    }
+
+    @Test
+    public void withTheDialogTheLightFZipIsDownloadedAndExtracted() throws Exception {
+        downloadsAndExtracts(false, true);
+    }
+
+    @Test
+    public void withoutTheDialogTheFontsZipIsDownloadedAndExtracted() throws Exception {
+        downloadsAndExtracts(true, false);
     }
 
     @Test
     public void withoutTheDialogTheLightFZipIsDownloadedAndExtracted() throws Exception {
-        start(false, "LightF", false);
-        completes();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertExtracted("stubs/server/www/Colorbay/LightF/LightF.zip", "LightF");
+        downloadsAndExtracts(false, false);
     }
 
     @Test
@@ -186,4 +209,23 @@
             }
         }
     }
+
+    @Test
+    public void aSecondDownloadOverwritesWhatTheFirstExtracted() throws Exception {
+        for (boolean fonts : new boolean[]{true, false}) {
+            String folder = fonts ? "fonts" : "LightF";
+            events.clear();
+            downloadsAndExtracts(fonts, false);
+            // Every extracted file is spoiled, so only a fresh extraction can make them match again.
+            try (ZipFile zipFile = new ZipFile(servedZip(folder))) {
+                for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
+                    if (!entry.isDirectory()) {
+                        Files.write(Paths.get(CACHE + folder, entry.getName()), "stale".getBytes());
+                    }
+                }
+            }
+            events.clear();
+            downloadsAndExtracts(fonts, false);
+        }
+    }
 }
